Simplify how the health record detail screen keeps track of its pages. The page list is created empty and then replaced and filled, the adapter sits in a nullable field that is only needed during setup, and the neighbour callback repeats the same bounds-and-set logic for each side. This makes a small screen harder to follow and easy to break. Pages, their order, the starting page and the IDs they receive should stay as they are. One difference is wanted: a reported position too far outside the page range should be ignored instead of crashing.

The screen only has to do two things with its pages: show them in order, and make sure each one gets its log ID. The present code spreads that over more state than it needs. mFragments starts as an empty ArrayList, initView throws that list away for another empty ArrayList, and a loop then fills the second one. Beside it stands mAdapter, a nullable field that is assigned in initView and dereferenced with !! a few lines later.

The mAdapter field adds nothing. In initView it receives the new adapter, is handed to binding.viewpager, and is then asked for getItem at the current index. Since getItem just returns mFragments[position] from the list it was constructed with, that call is a detour to an object the activity already holds. If I index mFragments directly, I get the same fragment, and both the nullable field and the !! can go. The field is private, so nothing outside the class can depend on it.

The list itself can be produced by one expression. Mapping 0 until totalLogNum.parseIntOrZero() to HealthReportFragment.newInstance(it) gives the same pages in the same order as the loop, with the same index passed to each. I considered the List(size) { } builder, but it rejects a negative size with an IllegalArgumentException, whereas an until range with a negative end is simply empty, as it is in the loop today. Mapping the range keeps that detail without an extra guard.

With the list built in one step, nothing needs to mutate it, so the field can be a read-only List that starts as emptyList(). It has to remain a var, because the page count is only known after the intent extras have been read. I also thought about a lazy property, which would allow a val. The danger is that a callback arriving before totalLogNum is filled would fix the list as empty for the lifetime of the activity. Assigning in initView keeps the moment of construction explicit, so I prefer it.

The callback is where the actual duplication sits. callBackPreAndNextLogId has two blocks that differ only in offset and ID: check that a neighbour exists, index the list, call setLogDetailId. Each block also has its own style of bound, one against 0 and the other against mFragments.size - 1, so a reader has to verify two conditions to be sure that both ends are covered. A private setPageLogId, which takes a position and an ID and uses getOrNull, states the rule once. The callback then says only which neighbour gets which ID.

That pairing must not be swapped by accident: the page before the current one receives nextLogId, and the page after it receives preLogId. It looks reversed at first sight, but it is what the code does and what its comment describes, so I keep it exactly as it is.

Take 5 pages and a callback with currentPosition 0. Today the first condition is false, the second compares 0 with 4 and holds, and page 1 gets preLogId. With the helper, position -1 yields null from getOrNull and is skipped, and position 1 gets preLogId. At currentPosition 4 the situation is mirrored: page 3 gets nextLogId in both versions, and there is no page 5 to set.

The two versions part only when the reported position is itself well outside the range. With 5 pages and currentPosition 7, the present code passes the first check, because 7 is greater than 0, and then fails on mFragments[6] with an IndexOutOfBoundsException. The helper finds nothing at 6 or 8 and does nothing. One step outside is already harmless: currentPosition 5 sets page 4 today, and it still does with the helper. Ignoring a position that has no neighbours is consistent with how a missing neighbour is treated at either end, so I accept this difference and treat it as part of the request.

I do not route the starting page through the same helper, tempting as it is. If the count parses to 0, the current code asks the adapter for an item of an empty list and throws. Using getOrNull there would quietly open an empty screen, which is a product decision rather than a simplification. Indexing mFragments directly keeps the failure as it is. I also keep reading the index back from binding.viewpager.currentItem instead of using the parsed extra, because the pager probably clamps an index that is too large, and the ID has to go to the page that is really selected.

The adapter's constructor property is also called mFragments, which hides the activity's field inside an inner class and makes it unclear which list is being read. I rename it to pages and widen its type to List, so an ArrayList is still accepted. The parameters keep their order, so positional construction keeps working; only a call that names that argument would notice, and I expect none exists. I leave getItem returning HealthReportFragment. Dropping the parameter and reading the outer field would be a little shorter, but it would change a public constructor for little gain.

A few comments have to move along with the code. The field's comment should say that the list is empty until initView runs and that the adapter shares it, which is what makes setting an ID through the field reach the fragment the adapter returns. The remark about getItem in initView no longer fits once getItem is not called there, and the callback's comment should point at the helper for the skipped side. The file header can mention that both ways of handing out an ID go through mFragments.

Tests should pin the neighbour rule first: with 5 pages, position 0 touches only page 1, position 2 gives nextLogId to page 1 and preLogId to page 3, and position 4 touches only page 3. A call with position 7 should return without an exception and set nothing. For setup, a total of "5" and an index of "2" should yield five pages in index order, with currentID delivered to page 2 alone. Checking that the adapter's getItem returns the very fragment that received the ID would guard the shared list, since that identity is what the whole arrangement rests on.

@@ -3,8 +3,9 @@
  * TOTAL_NUM_MARK extra, and the pager opens at the ID_NUM_MARK index. Only the starting page gets
  * a log ID directly, taken from LOG_ID_MARK. Other pages receive theirs when a page reports its
  * neighbours through callBackPreAndNextLogId. initView relies on the three strings that
- * initVariable stores. The scroll setters let a page lock or unlock paging overall or in one
- * direction.
+ * initVariable stores, and it builds the page list in one step. Both ways of handing out a log ID
+ * find the page in that list, mFragments. The scroll setters let a page lock or unlock paging
+ * overall or in one direction.
  */
 package com.ixdelix.app.activity.healthReport
 
@@ -19,27 +20,29 @@
 
 class NewHealthRecordDetailActivity : IxdelixCupertinoTitleActivityDB<ActivityHealthReportViewpagerBinding>(), IHealthReportPreNextViewByIndex {
     /**
-     * The same list instance is passed to the adapter, so the callback and the adapter address
-     * identical page objects.
+     * The pages in pager order, empty until initView builds them. The adapter is given this same
+     * list, so an ID set through it reaches the page object that the adapter returns.
      */
-    private var mFragments: ArrayList<HealthReportFragment> = arrayListOf()
+    private var mFragments: List<HealthReportFragment> = emptyList()
     var currentID: String = ""
     var currentLogIndex: String = ""
     var totalLogNum: String = ""
-    private var mAdapter: ViewPagerAdapter? = null
+
     /**
      * Sets the IDs of the pages on either side of currentPosition. The page before it receives
-     * nextLogId, and the page after it receives preLogId. The bounds checks skip a missing
-     * neighbour at either end. For example, with 5 pages at position 0, only page 1 is set, to
-     * preLogId.
+     * nextLogId, and the page after it receives preLogId. setPageLogId skips a side that has no
+     * page. For example, with 5 pages at position 0, only page 1 is set, to preLogId.
      */
     override fun callBackPreAndNextLogId(currentPosition: Int, preLogId: String?, nextLogId: String?) {
-        if (currentPosition > 0) {
-            mFragments[currentPosition - 1].setLogDetailId(nextLogId)
-        }
-        if (currentPosition < mFragments.size - 1) {
-            mFragments[currentPosition + 1].setLogDetailId(preLogId)
-        }
+        setPageLogId(currentPosition - 1, nextLogId)
+        setPageLogId(currentPosition + 1, preLogId)
+    }
+
+    /**
+     * Passes logId to the page at position, or does nothing if mFragments has no such page.
+     */
+    private fun setPageLogId(position: Int, logId: String?) {
+        mFragments.getOrNull(position)?.setLogDetailId(logId)
     }
 
     override fun getBackIconRes(): Int {
@@ -65,17 +68,13 @@
 
     override fun initView() {
         super.initView()
-        mFragments = ArrayList()
         // One page is created per log, with its index passed to newInstance.
-        for (i in 0 until totalLogNum.parseIntOrZero()) {
-            mFragments.add(HealthReportFragment.newInstance(i))
-        }
-        mAdapter = ViewPagerAdapter(supportFragmentManager, mFragments)
-        binding.viewpager.adapter = mAdapter
+        mFragments = (0 until totalLogNum.parseIntOrZero()).map { HealthReportFragment.newInstance(it) }
+        binding.viewpager.adapter = ViewPagerAdapter(supportFragmentManager, mFragments)
         binding.viewpager.currentItem = currentLogIndex.parseIntOrZero()
-        // getItem returns the prebuilt instance from the shared list, so the page shown first
-        // receives the log ID from the intent.
-        mAdapter!!.getItem(binding.viewpager.currentItem).setLogDetailId(currentID)
+        // The index is read back from the pager, so the page shown first receives the log ID from
+        // the intent.
+        mFragments[binding.viewpager.currentItem].setLogDetailId(currentID)
     }
 
     fun setViewpagerCanScroll(viewpagerCanScroll: Boolean) {
@@ -92,15 +91,15 @@
 
     /**
      * Serves a fixed, prebuilt list of pages. getItem never creates a fragment and only indexes
-     * the list.
+     * the list, so it returns the same objects that the activity holds.
      */
-    inner class ViewPagerAdapter(fm: FragmentManager, private val mFragments: ArrayList<HealthReportFragment>) : FragmentPagerAdapter(fm) {
+    inner class ViewPagerAdapter(fm: FragmentManager, private val pages: List<HealthReportFragment>) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): HealthReportFragment {
-            return mFragments[position]
+            return pages[position]
         }
     }
 
